On the payments history filter, a payment that is already chosen cannot reliably be swapped for another. When the screen opens with a payment selected, tapping its row does nothing; the user has to clear it with the close button, then tap the prompt and search again.

Tapping the payment row should open the payment search whether or not something is chosen, and a new pick should replace the old one. The close button keeps clearing the choice. The row should always reflect the current choice, and the order header below it must never react like the payment row.

The payment row is the first row of the filter list and has two looks: a prompt when nothing is chosen, and the payment's name with a close button once something is. The two looks are bound by two separate conditions in getView, and only the one for the prompt attaches the click handler that leads to the payment search. That split is the cause of the gap.

Take a selection named "Electricity" and a freshly built adapter. The rows start with "Electricity", then the order header, the date types and the custom range. For position 0 the first condition holds, because the item equals selectedPayment.Name, so the row turns white and gets its close button. The second condition compares "Electricity" with the prompt text, fails, and no row click handler is set. A tap therefore opens nothing.

The same payment picked while the screen stays open can behave differently. That row's view was bound as the prompt first, so it already carries the handler, and nothing in the binding takes it away. If the list reuses the view, the tap works. Whether a chosen payment can be changed thus depends on which view happens to back the row, which is worse than a plain missing feature because it looks random to the user.

I want the row identified by where it is, not by what its text says. The payment row is always added first, so a position constant of 0 describes it in both states. Comparing strings fails in a second way too: a payment whose name happened to equal the order header's text would make both string rows match the first condition. With the position check only row 0 can match, whatever the names are.

An alternative is to copy the click handler into the branch for the chosen payment. That would give two copies of a long nested callback that must stay in step. Widening the existing condition to cover the whole payment row keeps a single handler, and the callback it ends in already does the right thing: it stores the new payment in the static field and refreshes the list, which works equally well when an earlier payment is there.

With the new lines the "Electricity" example goes as follows. Position 0 matches the payment row, the name and the close button appear, and the click handler is attached. The user taps, picks "Water", selectedPayment becomes that payment, and the rows are rebuilt with "Water" first. With no selection, position 0 shows the prompt and the arrow, and the tap leads to the same search as it does today.

Making the chosen row tappable in every case raises the stakes for view recycling. The payment row and the order header are both strings, and getView tells recycled views apart only by item class, so a view that served as the payment row can come back as the order header with its handler still attached. Clearing handlers on the header would also work, but it means undoing every property the payment row sets, including the background. Giving the payment row its own view type lets the list keep the two apart, and BaseAdapter already provides the methods to override.

The row's content should also follow the selection itself and not the string captured when the rows were built. selectedPayment is static, so something else can change it while an adapter is alive. Today a row built with "Electricity" whose selection is then cleared from outside still shows "Electricity", without matching the condition for a chosen payment. After the change the binding shows the prompt when the selection is null and the payment's name otherwise. For that to hold, the final text branch has to skip the payment row, or it would write the stale item back over the label.

The visibility of the two small controls has to be settled in both states as well. The prompt state currently shows the arrow but never hides the close button, because the close handler does that by hand. Once the prompt state hides the button itself, the close handler only needs to clear the selection, rebuild the rows and notify; the rebind does the rest. In the chosen state the arrow is hidden, which matches what picking a payment already does.

The row list is spelled out in three places: the constructor, the close handler and the pick callback. All three produce the same order, and the only difference is the first entry, which can be derived from the selection. Since this change relies on that first position, I prefer one method that fills the list, called from all three. The constructor's existing body can serve as that method once it starts by emptying the list. The pick callback assigns selectedPayment before the rebuild, so the name comes out the same as today.

I leave the look alone otherwise. The gray text colour stays tied to the prompt, so a name shown on a freshly inflated row keeps the layout's own colour as it does now. The white background also keeps its two sources, one for each state. Unifying those might be nice, but it would alter what users see for reasons that have nothing to do with changing a payment.

For callers nothing has to change. The constructor of the adapter keeps its signature, and getItem still returns the same kinds of objects in the same order. TransactionFilterFragment fetches the adapter back from the list in its click handling, and since a row with its own click handler keeps the tap to itself, that code no longer gets taps on a chosen payment's row. It probably does nothing useful with a string row, but that should be checked. PaymentsFragment reads ProductTypeId from selectedPayment, so a replaced payment reaches it the same way as a first one.

Leaving the search without picking anything should keep the current payment, and it does, because the row's tap handler writes the selection only inside the pick callback. Pressing the close button after a replacement clears the row completely; it does not bring the earlier payment back. The comment at the top of the file says that the button undoes a pick, which could now be read as restoring the former choice, so I reword it to say that it clears the selection.

A test should set selectedPayment first, build an adapter, bind position 0 and assert that the row has a click listener, shows the name and has its close button visible. Clicking close should then leave selectedPayment null, and a rebind should show the prompt with the button gone. It should also check that positions 0 and 1 report different view types, and that clearing the static field without rebuilding the rows still binds the prompt. Such a test probably needs a running activity to inflate the layouts, so it belongs with the instrumented ones.

@@ -4,8 +4,9 @@
  * to the month up to now. The chosen payment type sits in a static field, so every instance and
  * adapter share it. OptionsAdapter builds its rows from that selection, an order header, the date
  * types and the custom range, and writes user input back into the filter it was given. Tapping the
- * payment row loads payment types (cache first, then the service) and opens a search screen; a
- * pick rebuilds the rows, and the close button undoes it.
+ * payment row, with or without a payment chosen, loads payment types (cache first, then the
+ * service) and opens a search screen; a pick rebuilds the rows and replaces any earlier choice,
+ * and the close button clears the selection.
  */
 package LorvaZo;
 
@@ -210,6 +211,10 @@
         final ArrayList<Object> items;
         final PaymentsHistoryFilter filter;
         final DatePickerFragment.DatePickerListener dateListener;
+        /**
+         * The payment row always comes first, whether it holds the prompt or a payment's name.
+         */
+        private static final int PAYMENT_ROW = 0;
 
         public OptionsAdapter(Context context, final PaymentsHistoryFilter filter, DatePickerFragment.DatePickerListener dateListener)
         {
@@ -217,6 +222,16 @@
             this.dateListener = dateListener;
             this.filter = filter;
             this.items = new ArrayList<Object>();
+            this.rebuildItems(context);
+        }
+
+        /**
+         * Fills the row list from the current payment selection. Callers that change the selection
+         * on a live list must call notifyDataSetChanged afterwards.
+         */
+        private void rebuildItems(Context context)
+        {
+            this.items.clear();
             // The first row is the placeholder prompt until a payment is chosen, and then it
             // becomes the payment's name.
             if (selectedPayment == null) {
@@ -237,6 +252,16 @@
         public Object getItem(int i) { return this.items.get(i); }
         @Override
         public long getItemId(int i) { return 0; }
+
+        /**
+         * The payment row and the order header are both plain strings, and getView tells recycled
+         * views apart only by item class. A view type of its own keeps the payment row's click
+         * handler and buttons from turning up on the order header.
+         */
+        @Override
+        public int getItemViewType(int i) { return i == PAYMENT_ROW ? 0 : 1; }
+        @Override
+        public int getViewTypeCount() { return 2; }
 
         /**
          * Shared by both date fields of the date-range row; the view id decides which filter date
@@ -302,40 +327,35 @@
 
                 final TextView labelView = (TextView)view.findViewById(R.id.transactionFilterCellLabel);
 
-                  // Matches by name string. Once a payment is chosen, the first row holds that
-                  // name, so it gets a white background and a close button.
-                  if(selectedPayment !=null && item.equals(selectedPayment.Name)
-                          ) {
+                  // Once a payment is chosen, the payment row gets a white background and a close
+                  // button.
+                  if (i == PAYMENT_ROW && selectedPayment != null) {
                       view.setBackgroundColor(Color.WHITE);
                       view.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
-                      final View rowView = view;
-                      // Clearing the selection rebuilds the rows with the placeholder first, then
-                      // swaps the close button for the accessory arrow and refreshes the list.
+                      // Clearing the selection puts the prompt back in the first row; the refresh
+                      // then binds that row again, which swaps the close button for the arrow.
                       view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
                               selectedPayment = null;
-                              items.clear();
-                              items.add(contextRef.get().getString(R.string.transfers_history_search_payment_));
-                              items.add(contextRef.get().getString(R.string.transfers_history_filter_order));
-                              items.addAll(Filter.byDateTypes);
-                              items.add(TransactionFilter.TransactionFilterTimeFrame.CUSTOM);
-                              rowView.findViewById(R.id.close_btn).setVisibility(View.GONE);
-                              rowView.findViewById(R.id.paymentHistoryFromLabelAccessory).setVisibility(View.VISIBLE);
+                              rebuildItems(contextRef.get());
                               notifyDataSetChanged();
                           }
                       });
 
                 }
-                // Only the placeholder row gets the click handler that starts payment selection;
-                // after a selection the row holds the payment name instead, so this branch no
-                // longer matches it.
-                if (item.equals(this.contextRef.get().getString(R.string.transfers_history_search_payment_)))
+                // The payment row starts payment selection in both states, so a chosen payment can
+                // be replaced without clearing it first. Its look follows the shared selection,
+                // even when that has changed since the rows were built.
+                if (i == PAYMENT_ROW)
                 {
-                    labelView.setTextColor( this.contextRef.get().getResources().getColor(gr.prirolix.chat.R.color.gray));
                     if(selectedPayment ==null)
-                    { labelView.setText((String) item);
+                    {
+                        labelView.setTextColor( this.contextRef.get().getResources().getColor(gr.prirolix.chat.R.color.gray));
+                        labelView.setText(this.contextRef.get().getString(R.string.transfers_history_search_payment_));
+                        view.findViewById(R.id.close_btn).setVisibility(View.GONE);
                         view.findViewById(R.id.paymentHistoryFromLabelAccessory).setVisibility(View.VISIBLE);
+                        view.setBackgroundColor( this.contextRef.get().getResources().getColor(gr.prirolix.chat.R.color.white));
                     }
                     else{
                         labelView.setText(selectedPayment.Name);
@@ -343,7 +363,6 @@
                         view.findViewById(R.id.paymentHistoryFromLabelAccessory).setVisibility(View.GONE);
                         //Cancel Button
                     }
-                    view.setBackgroundColor( this.contextRef.get().getResources().getColor(gr.prirolix.chat.R.color.white));
                     // The tap loads payment types and navigates to the search screen; v is kept so
                     // the result can update this row's buttons.
                     view.setOnClickListener(new View.OnClickListener() {
@@ -376,13 +395,9 @@
                                                               // Writes the static selection, so a new adapter
                                                               // starts with the payment name as its first row.
                                                               selectedPayment = payment;
-                                                              // Rebuilds the rows in the constructor's order, with
-                                                              // the payment name replacing the placeholder.
-                                                              items.clear();
-                                                              items.add(payment.Name);
-                                                              items.add(contextRef.get().getString(R.string.transfers_history_filter_order));
-                                                              items.addAll(Filter.byDateTypes);
-                                                              items.add(TransactionFilter.TransactionFilterTimeFrame.CUSTOM);
+                                                              // The first row takes the payment's name, whether
+                                                              // it held the prompt or an earlier choice.
+                                                              rebuildItems(contextRef.get());
                                                               v.findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
                                                               v.findViewById(R.id.paymentHistoryFromLabelAccessory).setVisibility(View.GONE);
                                                               notifyDataSetChanged();
@@ -413,14 +428,11 @@
                     ImageView img = (ImageView) view.findViewById(R.id.transactionFilterCellImageView);
                     CheckUncheckIcon checkIcon = new CheckUncheckIcon(this.filter.byDateType.equals(bdt));
                     img.setImageDrawable(checkIcon);
-                }else if(item.equals(this.contextRef.get().getString(R.string.transfers_history_search_payment_))
-                        ){
-
-                }
-
-                else
+                }
+                else if (i != PAYMENT_ROW)
                 {
-                    // Header strings and the selected payment name land here and are shown as-is.
+                    // Header strings land here and are shown as-is; the payment row already has
+                    // its text from the selection.
                     labelView.setText((String) item);
                 }
             }
